The message gap request always reports both sides of the cached range, the previous one and the next one, each with a start timestamp, an end timestamp and a count. A caller that has only one side to compare still has to send values for the other, and the server receives them as if they described a real cached range.

Let whoever creates the request choose to report only the previous side or only the next side, with nothing sent about the side left out. Requests created as they are today must keep sending both sides unchanged.

The params getter writes six range entries into the query map without any condition: prev_start_ts, prev_end_ts and prev_cache_count, then next_start_ts, next_end_ts and next_cache_count. All of them come straight from hugeGapParams through toString(). Nothing in the constructor lets a caller say that one of the two sides does not apply. If only older messages are cached, the next side still goes out with whatever hugeGapParams holds, and the query does not distinguish a filler value from a real boundary.

Take prevStartTs 1000, prevEndTs 2000 and prevCount 20, with nextStartTs, nextEndTs and nextCount all 0 because nothing is cached there. The present code sends prev_start_ts=1000, prev_end_ts=2000, prev_cache_count=20, and also next_start_ts=0, next_end_ts=0, next_cache_count=0. With the request limited to the previous side, only the first three entries remain. With real values on both sides and no explicit choice, all six entries go out in the same order as now.

I could infer the choice from the data, for instance by dropping a side whose count is 0. That would change what existing requests send, and it would be wrong where a count of 0 is itself information: a known time span in which the client holds no messages. Whether a side is relevant is knowledge the caller has and the numbers do not, so it should be an explicit argument. The decision also applies to one request, whereas hugeGapParams describes the ranges, so the constructor is a better home for it than the params object.

Two separate boolean arguments would be the shortest way to express it, but they allow a request with both sides switched off, which gives the gap endpoint nothing to compare. An enum with exactly three values, BOTH, PREV_ONLY and NEXT_ONLY, rules that state out. Each value carries includesPrev and includesNext, so the getter reads one property per side and needs no when expression. I nest the enum in MessageListRequest because it only has meaning for this request.

The new argument goes last in the constructor, after currentUser, and defaults to CachedSides.BOTH. MessageRepository already creates this request, and a call that passes the four existing arguments keeps compiling, whether they are positional or named. With BOTH, each of the two conditions is true and the same six assignments run, so that call gets the query it gets today.

A side has to be left out as a whole. Sending a start timestamp without its end or its count would be harder to interpret than the present filler values, so each condition wraps all three assignments of its side. Leaving the keys out also fits how this getter treats checking_continuous_messages, which is only written when it is true. I still need to confirm that the gap endpoint accepts a query with one side missing before any caller starts to use PREV_ONLY or NEXT_ONLY.

The combination with checkingContinuousMessages deserves some thought, since a continuity check probably wants both ranges. I do not reject a one-sided request with that flag set, because nothing in this code establishes such a rule, and an exception built on a guess could block a valid use. The flag is written independently of the chosen side. The comments do need to follow, however: the one above the range entries says that each side is sent, which is no longer always true, and the header should mention the choice.

A test should build the request without the new argument and check that all six range keys are present with the values from the gap parameters. It should then build one with PREV_ONLY and one with NEXT_ONLY, and check that the three keys of the chosen side keep their values while the three keys of the other side are absent from the map, not empty or zero. One case with checkingContinuousMessages set to true and a single side should show that checking_continuous_messages=true is still sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that sends a channel's previously cached message ranges to the gap
- * endpoint, together with filters for the message list. Single-valued query values come from
+ * endpoint, together with filters for the message list. Both the previous and the next range are
+ * sent unless cachedSides names only one of them. Single-valued query values come from
  * params and multi-valued ones from paramsWithListValue. Both getters build a new map on each read
  * from the current state of the two params objects, while the URL is fixed once at construction.
  */
@@ -20,7 +21,8 @@
     private val messageListParams: MessageListParams2,
     private val hugeGapParams: GapCheckParams,
     private val checkingContinuousMessages: Boolean,
-    override val currentUser: User?
+    override val currentUser: User?,
+    private val cachedSides: CachedSides = CachedSides.BOTH
 ) : GetRequest {
     /**
      * The channel URL is taken from the gap parameters, not the list parameters, and is encoded
@@ -44,15 +46,20 @@
                 // Without custom types, the wildcard is sent
                 map.putIf("custom_types", "*") { messageListParams.customTypes.isNullOrEmpty() }
                 map["include_reply_type"] = messageListParams.replyType.value
-                // Each side of the cached range is sent as a start timestamp, an end timestamp and
+                // Each side named by cachedSides is sent as a start timestamp, an end timestamp and
                 // a cached count, e.g. prevStartTs 1000 and prevEndTs 2000 become
-                // prev_start_ts=1000 and prev_end_ts=2000.
-                map["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
-                map["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
-                map["prev_cache_count"] = hugeGapParams.prevCount.toString()
-                map["next_start_ts"] = hugeGapParams.nextStartTs.toString()
-                map["next_end_ts"] = hugeGapParams.nextEndTs.toString()
-                map["next_cache_count"] = hugeGapParams.nextCount.toString()
+                // prev_start_ts=1000 and prev_end_ts=2000. A side that is not named leaves out all
+                // three of its keys.
+                if (cachedSides.includesPrev) {
+                    map["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
+                    map["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
+                    map["prev_cache_count"] = hugeGapParams.prevCount.toString()
+                }
+                if (cachedSides.includesNext) {
+                    map["next_start_ts"] = hugeGapParams.nextStartTs.toString()
+                    map["next_end_ts"] = hugeGapParams.nextEndTs.toString()
+                    map["next_cache_count"] = hugeGapParams.nextCount.toString()
+                }
                 // The flag is only written when true, so a false value leaves the key out instead
                 // of sending false.
                 map.putIf("checking_continuous_messages", checkingContinuousMessages.toString()) { checkingContinuousMessages }
@@ -73,4 +80,18 @@
                 }
             }
         }
+
+    /**
+     * The sides of the cached range that a request reports to the gap endpoint. There is no value
+     * for neither side, because such a request would have nothing to compare.
+     */
+    enum class CachedSides(val includesPrev: Boolean, val includesNext: Boolean) {
+        BOTH(includesPrev = true, includesNext = true),
+
+        /** Only the prev_* keys are sent. */
+        PREV_ONLY(includesPrev = true, includesNext = false),
+
+        /** Only the next_* keys are sent. */
+        NEXT_ONLY(includesPrev = false, includesNext = true)
+    }
 }
